When startup stops on the network error dialog, nothing in the log shows whether the stored options failed to parse, were never saved, or parsed without loading jobAll. A status other than active, inactive or deprecated silently leaves the launch screen open. Startup should log enough to tell these cases apart.

doStartApp reads the "dynoptions" preference, which falls back to an empty string when the key is absent. It passes that to parseWhiteLabelJSON and then branches on parseok, DataManager.jobAll and DataManager.strStatus. The only log line it writes is the opening "doStartApp" message. If parsing fails or jobAll stays null, the user sees the network error dialog. Nobody can tell afterwards which condition caused it, or whether the preference was empty to begin with. When the status is something other than the three known values, the activity just stays open with no dialog and no trace, so a stalled launch screen cannot be explained from the log.

I want to log the inputs and outcome once, right after parsing: the dynoptions length, parseok, whether jobAll is loaded, and strStatus. An empty preference also gets its own warning, because it points to missing saved data rather than a bad parse. For the unknown-status case I add a warning next to that summary. It tests the same guard as the main branch, parseok and a non-null jobAll, and then checks that the status matches none of the known strings. I do not add an else arm to the deeply nested status branches, because that would reshape the control flow. The check uses "active".equals(DataManager.strStatus) and similar, so a null status only triggers the warning and cannot throw. The network error branch gets a warning that repeats the two failing conditions, so that dialog has a matching log line.

Nothing the user sees changes. Dialogs, finishing, and flag writes stay the same, and the doc comment's statement that an unknown status shows no dialog remains true. A test could set an unknown status and check that the activity stays open and the warning is logged.

Take stored options that parse, with jobAll loaded and status "paused". Today that logs only "doStartApp" and leaves the screen open. Afterwards it also logs parseok=true, jobAll loaded, status=paused, followed by the unknown-status warning. With an empty preference that fails to parse, the log gains "dynoptions length=0", the empty-preference warning, and "showing network error, parseok=false" before the dialog.

@@ -245,6 +245,16 @@
         jstring = settings.getString("dynoptions", "");
         
         boolean parseok = myApplication.datamanager.parseWhiteLabelJSON(jstring, this.getApplicationContext());
+        
+        if (jstring.length() == 0){
+        	Log.w(TAG, "doStartApp: no stored dynoptions found");
+        }
+        Log.d(ACTIVITYCYCLE, "doStartApp: dynoptions length=" + jstring.length() + ", parseok=" + parseok
+        		+ ", jobAll " + (DataManager.jobAll == null ? "null" : "loaded") + ", status=" + DataManager.strStatus);
+        if (parseok && DataManager.jobAll != null && !"active".equals(DataManager.strStatus)
+        		&& !"inactive".equals(DataManager.strStatus) && !"deprecated".equals(DataManager.strStatus)){
+        	Log.w(TAG, "doStartApp: unknown status '" + DataManager.strStatus + "', no screen will be opened");
+        }
         
         // Needs both a successful parse and a loaded jobAll; otherwise the network error dialog is
         // shown.
@@ -323,6 +333,8 @@
         else
         {
     		// Reached when parsing failed or jobAll is null; OK runs stopMain.
+    		Log.w(TAG, "doStartApp: showing network error, parseok=" + parseok
+    				+ ", jobAll " + (DataManager.jobAll == null ? "null" : "loaded"));
     		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		    alertDialog.setTitle(getText(R.string.Alert_NetworkError_Title));
 		    alertDialog.setMessage(getText(R.string.Alert_NetworkError_Message));
